When an approver opens a loan from the middle of the approval list and works forward with "approve next", the detail screen closes after the last loan, even though the loans above the starting point are still waiting. The approver has to go back and open them by hand. A list entry without a document id is also a dead end: the button appears, but tapping it does nothing. "Approve next" should carry on to the end of the list, then return to the earlier loans, skip entries that cannot be opened, and close the screen only when nothing openable is left.

After an approval or a rejection, onApproved takes the handled loan out of approveList at position and then asks a single question: is position still smaller than the size of the list? If so, it shows approveNextLayout; otherwise it finishes the activity. Since position never moves backwards, everything in front of the starting loan is ignored. The comment above showApproveButtons says that "approve next" remains while the list holds more, and that is not what happens once the forward half is used up.

A concrete case: the list holds loans A, B, C and D, and the approver opens C, so position is 2. Approving C leaves A, B, D, and 2 is smaller than 3, so the button appears and leads to D. Approving D leaves A and B with position still 2. Now 2 is not smaller than 2, and the screen closes with two loans waiting. What I want at that point is for position to become 0 and the button to stay, so that A comes next, then B, and the screen closes after B.

The second gap sits between onApproved and the click handler. The size comparison looks only at how many entries there are, while the branch for tv_approve_next also requires a non-empty docid before it calls loadDetail. Take a list of A, an entry without a docid, and C, opened at A. After A is handled, position 0 points at the entry without a docid, the button is shown, and tapping it does nothing. C can never be reached from here. With the new search, position moves to 1 and the tap loads C.

Both gaps have the same cause: the decision to show the button is made without looking for a loan that the button can really open. So I put that search in one place, findNextPosition, which starts at the current position, runs to the end of the list, continues from the top, and gives back the first usable index, or noPosition if there is none. onApproved then either finishes or stores the answer in position and shows the button.

I considered simply resetting position to 0 when it runs off the end. That covers the A, B, C, D case but leaves the entry without a docid as a dead end, and it would need its own loop as soon as the first entry is the unusable one. Walking with a remainder over the list size handles both with one loop. If position equals the size, which is the normal state after the last entry goes, the first candidate is index 0; an empty list never enters the loop, so there is no division by zero.

I also considered always starting from the top, which is simpler still. It would change the order for everybody who works down the list: opening C and approving it would jump back to A instead of going on to D. Forward first, then around, keeps today's next loan wherever today's next loan can be opened, and only adds to the case in which the screen would have closed.

One detail needs care once the search can go around. The removal only happens when position lies inside the list. If a caller hands over a position beyond the end, nothing is removed, and a search that wraps could offer the very loan that has just been handled. Today that case simply closes the screen. I therefore let the search pass over any entry whose docid equals the current docId. With a list holding only A and a position of 5, approving A still closes the screen.

That comparison must not leak into the tap itself. The tap goes to loadDetail with the docid of the next loan, and that loan probably becomes the current docId even before the server answers. If the tap also refused the current docId, a second tap after a failed load would do nothing. So openNextLoan checks only that position is within the list and that the entry has a docid, as the branch does today, and a retry goes to the same loan. The docid check itself moves into hasDocid, so the search and the tap agree on what can be opened.

The total that travels with the list keeps being reduced by one for each loan taken out, and I do not use it to decide anything. It is described as the server total, so it may well count loans that have not been loaded into approveList. Fetching those would require a request for the approval list, which is a different piece of work; here "nothing left" means nothing left in the list that was passed to init.

For the detail screen, the listener it attaches to its "approve next" text stays the same field, and the event it recognises as eventApproved is still posted first, with the same null data. What it will notice is that the activity stays open in cases where it used to finish. I still have to check that the screen's own reaction to eventApproved does not assume that it is about to close. Leaving early should probably remain a matter of the back key.

The comments have to follow. The one on init should state the order, because a caller now needs to know that loans before the given position will be offered too. The one on showApproveButtons should speak of another loan that can be opened, after this one or before it. The field position also deserves a short note, since after an action it means the next loan rather than the one on screen.

A test should pin down the sequence for four loans opened at the third: D, then A, then B, then finish. It should also cover an unusable entry directly after the handled loan, a list in which only unusable entries remain, which must finish, a single-entry list, and a position beyond the end with the handled loan still in the list. Finally, two taps in a row without an answer in between should both ask for the same docid.

@@ -114,6 +114,7 @@
 	// 审批
 	private LinearLayout approveRejectTrailLayout, approveRejectLayout, approveNextLayout, transferLayout;
 	private List<Loan> approveList;
+	// 当前单据在 approveList 中的位置；处理后为下一张可打开单据的位置
 	private int position;
 	private int total;
 	private boolean fromMqtt;
@@ -130,6 +131,11 @@
 	private static final String keyList = "mainlist";
 	private static final String keyDetail = "detail";
 	private static final String keyApprove = "approve";
+
+	/**
+	 * Answer of findNextPosition when no loan of the approval list is left to open.
+	 */
+	private static final int noPosition = -1;
 
 	public LoanDetailController(Activity activity) {
 		this.activity = activity;
@@ -348,7 +354,8 @@
 
 	/**
 	 * The approval list the detail was opened from, with the position of this loan and the server
-	 * total, used by "approve next".
+	 * total. "Approve next" goes on from that position to the end of the list and then comes back
+	 * to the loans before it.
 	 */
 	public void init(List<Loan> loanList, int currentPos, int totalPos, boolean fromMqtt) {
 		this.approveList = loanList;
@@ -496,7 +503,8 @@
 
 	/**
 	 * Approval buttons: approve and reject are offered for a loan opened from the approval list;
-	 * after an action only "approve next" remains while the list holds more.
+	 * after an action only "approve next" remains, as long as the list holds another loan that can
+	 * be opened, after this one or before it.
 	 */
 	private void showApproveButtons() {
 		if (approveRejectTrailLayout == null) {
@@ -517,15 +525,52 @@
 			activity.finish();
 			return;
 		}
-		// The handled loan leaves the list, so position now points at the next one.
+		// The handled loan leaves the list, so the search for the next one starts at its place.
 		if (approveList.size() > position) {
 			approveList.remove(position);
 			total--;
 		}
-		if (position < approveList.size()) {
-			approveNextLayout.setVisibility(View.VISIBLE);
-		} else {
+		int next = findNextPosition(position);
+		if (next == noPosition) {
 			activity.finish();
+			return;
+		}
+		position = next;
+		approveNextLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks for the loan to offer after the handled one: from the given position to the end of the
+	 * list, then from the top of the list. Entries without a docid cannot be opened and are passed
+	 * over, and so is the loan just handled, should it still be in the list.
+	 */
+	private int findNextPosition(int from) {
+		int size = approveList.size();
+		for (int i = 0; i < size; i++) {
+			int candidate = (from + i) % size;
+			Loan loan = approveList.get(candidate);
+			if (hasDocid(loan) && !loan.getDocid().equals(docId)) {
+				return candidate;
+			}
+		}
+		return noPosition;
+	}
+
+	private boolean hasDocid(Loan loan) {
+		return !TextUtils.isEmpty(loan.getDocid());
+	}
+
+	/**
+	 * Opens the loan that onApproved chose; a further tap after a failed load asks for the same
+	 * loan again.
+	 */
+	private void openNextLoan() {
+		if (approveList == null || position >= approveList.size()) {
+			return;
+		}
+		Loan loan = approveList.get(position);
+		if (hasDocid(loan)) {
+			loadDetail(loan.getDocid(), "1");
 		}
 	}
 
@@ -558,10 +603,7 @@
 					}, false, true);
 					break;
 				case R.id.tv_approve_next:
-					if (approveList != null && position < approveList.size()
-							&& !TextUtils.isEmpty(approveList.get(position).getDocid())) {
-						loadDetail(approveList.get(position).getDocid(), "1");
-					}
+					openNextLoan();
 					break;
 			}
 		}
